At startup the city address is resolved only from a position that the system already remembers. On a phone where no enabled provider has one, for example after a factory reset or when location has just been switched on, the step gives up at once and "定位失败" is stored, although the device could locate itself within moments. In that case, please wait for a newly determined position, for three seconds at most, so startup is not held up for long. Devices that already have a remembered position must not wait, and the stored address format must stay the same.

`locate()` asks every enabled provider for `getLastKnownLocation`, drops the nulls and keeps the fix with the highest `time`. If every provider returns null, the list is empty, `maxByOrNull` gives null and the function returns null immediately. The comment above that line says so openly: no fresh fix is requested. The class comment says what this leads to, namely a `city_address` of "定位失败". A last-known fix is only a cache, so an empty cache says nothing about whether the device can be located.

The remedy is to ask for a position actively, but only when the cache is empty. The header comment says that this work runs on a background thread, so blocking there for a moment does not freeze the UI. The wait still has a cost, because `BootOpt` treats the run as complete only once `paramMap["isLocationComplete"]` is true, and `callBack` comes after the location step as well. The wait therefore needs a firm limit, and I set it to 3000 milliseconds in a named constant. That is often enough for a network fix, and it is short enough to accept on the few starts that need it.

I considered `getCurrentLocation`, but it exists only from Android 11, so older devices would need a second path. `requestSingleUpdate` is deprecated and takes one provider per call. Plain `requestLocationUpdates` with one shared listener works on all versions, lets several providers compete, and is undone by a single `removeUpdates`. I leave out the passive provider, because it only relays fixes that other apps request and never starts a measurement itself. If it is the only enabled provider, the function returns null without waiting.

To hand the fix over between threads I use an `ArrayBlockingQueue` with a capacity of one. The listener calls `offer`, so the first fix is kept and any later one is ignored, and `poll` with the timeout returns either that fix or null. The listener runs on the main looper, since the waiting thread is blocked and I have no reason to assume that it has a looper of its own. If the main thread is busy, the delivery is late and the wait may run out, but the two threads cannot deadlock because `poll` always returns.

The `removeUpdates` call belongs in a `finally` block, so that GPS does not keep running after a timeout or after an exception from one of the registrations. The body of `locate()` already runs inside a `try`, which probably turns such an exception into a null result as it does for the other calls. The listener also has to implement the provider and status callbacks explicitly. Before Android 11 the platform interface has no default bodies for them, and a call to a missing one would crash the app.

The `Geocoder.isPresent()` check currently comes after the position lookup. With a wait in between, a device without a geocoder would spend up to three seconds on a fix that it cannot turn into an address. I move the check ahead of the lookup. The result in that case is null either way, so only the useless work disappears.

Take a phone with `network` and `gps` enabled and no cached fix. Today the lookup yields null and the address becomes "定位失败". With the new lines, if `network` delivers a fix after 800 milliseconds, `poll` returns it then, and it goes through the same geocoding into "country|province|city". If nothing arrives, null comes back after about 3000 milliseconds and the outcome is the same as today. If the cache holds fixes with `time` values 1000 and 2000, the second one is chosen both before and after, and no request is made.

A test should pin down four cases: a cached fix causes no registration, an empty cache with a delivered fix produces an address, silence ends in null after the limit, and the listener is removed in both of the latter cases. The class name needs care too. Inside this object `Location` means the object itself, so I import the platform class under the alias `AndroidLocation`. The header and class comments mention only the last known position, so they have to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Locates the device once on a background thread at startup. It reads the freshest last-known fix
- * from the enabled providers and reverse-geocodes it. It then stores the result and a "system"
+ * from the enabled providers, or waits briefly for a new fix when there is none, and
+ * reverse-geocodes it. It then stores the result and a "system"
  * location source in MMKV, sets the completion flag, logs the elapsed time and runs callBack on
  * the main thread.
  */
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location as AndroidLocation
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import cn.ralsavo.android.common.Logger
@@ -18,13 +22,19 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.Utils
 import java.util.Locale
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
- * Startup location, run beside the server config requests: the device's last known position is turned into
+ * Startup location, run beside the server config requests: the device's last known position, or a fresh one
+ * when none is known, is turned into
  * "country|province|city" and kept as MMKV "city_address" ("定位失败" when there is none), for BootOpt.dealData.
  * paramMap["isLocationComplete"] tells BootOpt that the location step is over.
  */
 object Location {
+    // BootOpt waits for the location step, so this bounds the extra startup time.
+    private const val FRESH_FIX_TIMEOUT_MS = 3000L
+
     val paramMap: MutableMap<String, Any?> = HashMap()
 
     /**
@@ -48,15 +58,46 @@
         }.start()
     }
 
+    /**
+     * Blocks until one of the providers delivers a new fix; null after FRESH_FIX_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshFix(lm: LocationManager, providers: List<String>): AndroidLocation? {
+        // The passive provider never starts a measurement of its own.
+        val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (active.isEmpty()) return null
+        val fixes = ArrayBlockingQueue<AndroidLocation>(1)
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: AndroidLocation) {
+                fixes.offer(location)
+            }
+
+            // These have no default bodies before Android 11.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        try {
+            active.forEach { lm.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+            return fixes.poll(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } finally {
+            lm.removeUpdates(listener)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun locate(): String? {
         if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
             !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return null
         return try {
             val lm = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // No position from any enabled provider gives null; no fresh fix is requested.
-            val location = lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time } ?: return null
+            // Checked first: without a geocoder a fix is useless and not worth waiting for.
             if (!Geocoder.isPresent()) return null
+            val providers = lm.getProviders(true)
+            // A fresh fix is requested only when no enabled provider has a last known one.
+            val location = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+                ?: awaitFreshFix(lm, providers) ?: return null
             @Suppress("DEPRECATION")
             val address = Geocoder(Utils.getApp(), Locale.CHINA).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull() ?: return null
             "${address.countryName ?: ""}|${address.adminArea ?: ""}|${address.locality ?: address.subAdminArea ?: ""}"
